The shared test helpers can tap a row in a list dialog such as the share board, but they cannot press a dialog's own buttons. A test that reaches a confirmation or warning dialog has no way to answer it with 确定 or 取消 as a user would, and no way to check that the dialog went away afterwards. Dialogs often appear only after a background reply, so a test that reaches for the buttons at once can fail by chance. Tests need to press a dialog button by its text, waiting for it to appear, and to wait until the dialog has closed.

The helpers already know about dialogs in one place. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its list view, waits until a row holds the text and then taps that row through `tap`. That covers list dialogs such as the share board. An `AlertDialog` built with `setPositiveButton` or `setNegativeButton` has no list, though. Its answers are the buttons the dialog returns from `getButton`, and nothing here reaches them. A test that meets such a dialog would have to fetch the dialog and the button itself, and it would skip the checks that `tap` makes: shown, sized and inside the window.

I want a helper that presses a button by the text the user reads, in the same style as `pick`: `press("确定")`. Taking the text rather than a `DialogInterface.BUTTON_*` constant keeps the tests in the user's terms, like `pick` and `shows` here. It also catches a dialog whose buttons are labelled differently from what the test expects.

Network replies arrive on other threads, so the dialog may not exist yet when the test asks for it. The helper therefore runs the whole lookup inside `waitFor`. On each round it takes the latest alert dialog, ignores it unless it is showing, and checks the positive, neutral and negative buttons. A button counts only when it exists, is visible and has text. Unused buttons are present but hidden, and without that check a missing label could match by accident. When the wanted button turns up, the helper hands it to `tap`. `tap` then makes the same checks a user's finger would before it calls `performClick`, and the button's listener runs just as in use.

When the wait runs out, a bare assertion on the text alone says little. So each round also collects the labels it saw, and the failure message names them. A dialog offering 确认 and 取消, asked for 确定, then fails with "no button 确定 in the last dialog, only [确认, 取消]". With no dialog at all the list is empty and the message reads "only []", which points straight at the missing dialog. The list and the found button are reset at the start of every round, so a dialog that is replaced while the helper waits is judged only on its newest state.

Pressing a button is usually followed by a check that the dialog went away, or that it stayed up because input was refused. For that I add a second helper that waits until the latest alert dialog is gone or no longer showing and reports whether it is. It returns a boolean like `shows`, so the test writes `assertTrue(TestSupport.dialogClosed())`, or asserts the opposite when the dialog must stay. When no dialog was ever shown, it counts as closed, since there is nothing left on screen.

I considered making `pick` handle buttons too, by falling back to the buttons when no row matches. That would blur what a test means: a row in the share board and a confirmation button are different gestures. A miss in either would also give a confusing message. `pick` stays exactly as it is, and so does everything the other tests call. The two new helpers only add to the file.

The code needs `android.app.AlertDialog` for the dialog type that `ShadowAlertDialog` hands back, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the buttons. The imports go in the existing groups in their present order, and all three are already part of the platform the file uses.

Two cases need care. If a dialog shows the same text on two buttons, the later one in the order positive, neutral, negative wins. That is rare and harmless for a test. If the latest dialog was dismissed before the test asks, the helper will not press a button on a closed dialog, because it requires `isShowing()`. Instead it waits and fails with its message. A test of the new helpers should bring up a two-button dialog, press 取消, then assert that `dialogClosed()` is true. It should also ask for a label the dialog lacks and expect the failure that lists the offered buttons.

@@ -2,10 +2,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +80,35 @@
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertTrue(text, waitFor(() -> row(list, text) != null));
         tap(row(list, text));
+    }
+
+    /** Presses the button of the given text (确定, 取消 and the like) in the dialog shown last, once it shows it. */
+    public static void press(String text) throws Exception {
+        List<String> offered = new ArrayList<>();
+        Button[] found = new Button[1];
+        boolean shown = waitFor(() -> {
+            offered.clear();
+            found[0] = null;
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    offered.add(button.getText().toString());
+                    found[0] = text.equals(button.getText().toString()) ? button : found[0];
+                }
+            }
+            return found[0] != null;
+        });
+        assertTrue("no button " + text + " in the last dialog, only " + offered, shown);
+        tap(found[0]);
+    }
+
+    /** Waits until the dialog shown last has closed, then tells whether it has; true when none was shown. */
+    public static boolean dialogClosed() throws Exception {
+        return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The screen the activity opened next, past system screens such as the permission prompt; null for none. */
